Let each tab of the sample bottom navigation pass arguments to the fragment it shows. At present a tab can only name a fragment class, and the instance is always created without arguments. Two tabs that use the same class therefore cannot be told apart by their fragments, and a screen that needs an id or a filter requires a separate subclass. It should be possible to give arguments when configuring any of the three tabs, and every instance created for that tab should receive them. Existing calls must keep working as they do now.

When a button's targetFragment is null, doTabChanged builds the fragment with Fragment.instantiate, passing newButton.clx.name and a literal null for the arguments. The class name is therefore the only thing that distinguishes one tab's fragment from another. Nothing in initNav1, initNav2 or initNav3 accepts a Bundle, so a subclass that configures its tabs through them has no place to supply one.

The gap matters most when one fragment class serves several tabs, for example a list shown with three different filters. If initNav1 and initNav2 both receive the same class, both instances start with getArguments() returning null, and neither can tell which tab it belongs to. The workaround is a trivial subclass for each tab, which is a poor substitute for what fragment arguments already provide.

The natural place for the option is the initNav functions, because they already collect everything else that describes a tab. I add args as the last parameter with a default of null. Existing Kotlin calls, positional or named, then still compile and mean the same thing. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

The arguments have to be remembered between configuration and the moment the fragment is created. Extending BottomButton.setup would be one way, but that widget is probably shared with other navigation bars, and this need belongs to this fragment. A map inside the fragment keeps the change local. initBottomButton is the right point to fill it, since all three initNav functions go through it.

I key the map by button.id and not by the button itself. A Fragment can outlive its view, and each new view brings new BottomButton objects. A map keyed by those objects would hold on to buttons from a destroyed view, while an id-keyed map simply overwrites the entry for the same tab. This relies on the three buttons having distinct ids in the layout. That is probably so, because they are obtained through the binding by name, but it is worth confirming in the layout file.

Configuring a tab again without arguments needs care. If initBottomButton only stored non-null values, a tab first set up with a Bundle and later set up without one would keep passing the old Bundle along with its new class. I therefore remove the entry when args is null, so the latest configuration always decides what the next instance receives.

The Bundle should also be copied when the fragment is created. Unless keepState is true, a tab's fragment is removed on leaving and rebuilt on the next visit, so one configured Bundle can serve many instances. If they shared the same object, a fragment that writes to its own arguments would change what the next instance sees. The Bundle copy constructor gives each instance its own top-level entries. It is a shallow copy, so mutable objects stored inside are still shared, which I consider acceptable for arguments.

Take a tab configured with a Bundle that holds "category" = 3. Under the present lines there is no way to pass that Bundle, and the fragment's getArguments() is null. Under the new lines the fragment reads 3. If it then puts 5 under the same key and the tab is left with keepState false, the next visit builds a new instance that reads 3 again. For a tab configured without args, the map lookup yields null, the copy is skipped, and Fragment.instantiate receives null exactly as before.

With keepState true, the existing instance is not rebuilt on return, so it keeps the arguments it was created with. Calling initNav1 again with another Bundle affects only the next instance that is built, not a fragment that is already there. I think that is the right behaviour, because replacing the arguments of a live fragment would not make it reload anything. The comment on initNav1 should say so, and the comment in doTabChanged that promises an instance with no arguments has to be corrected as well.

A test should configure two tabs with the same class and different Bundles, select each one, and check that each fragment sees its own values. It should also revisit a tab with keepState false after the fragment has modified its arguments, and expect the configured values again. Two smaller cases complete the picture: a tab configured without args still produces a fragment whose arguments are null, and a tab configured first with a Bundle and then without one does the same when its fragment is next built.

@@ -42,6 +42,12 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mReselectListener: SampleReselectListener? = null
+    /**
+     * Arguments for the tabs' fragments, keyed by the view id of the button. Ids are used instead
+     * of the buttons themselves, so that buttons of a destroyed view are not kept alive. A button
+     * without an entry gets a fragment without arguments.
+     */
+    private val mTabArguments = mutableMapOf<Int, Bundle>()
 
     /**
      * Example: with btnNav2 selected, clicking btnNav3 deselects btnNav2, selects btnNav3, swaps
@@ -80,10 +86,13 @@
         }
         if (newButton != null) {
             // Null on a first visit or after the button's fragment was removed, so a fresh
-            // instance is built from clx by name with no arguments.
+            // instance is built from clx by name with the arguments configured for the tab, if any.
             if (newButton.targetFragment == null) {
                 //add 新 Fragment（首次）
-                val fragment = Fragment.instantiate(requireContext(), newButton.clx.name, null)
+                // Each instance gets its own copy, so a fragment that changes its arguments does
+                // not affect the instance built on the next visit.
+                val args = mTabArguments[newButton.id]?.let { Bundle(it) }
+                val fragment = Fragment.instantiate(requireContext(), newButton.clx.name, args)
                 ft.add(mContainerId, fragment, newButton.tag)
                 newButton.targetFragment = fragment
             } else {
@@ -96,16 +105,24 @@
     }
 
     /**
-     * Unlike CommonBottomFragment, this only configures the button, and the click listeners are
-     * set in onViewCreated; stringRes comes before clx here.
+     * Unlike CommonBottomFragment, this only configures the button and records the arguments for
+     * its fragment, and the click listeners are set in onViewCreated; stringRes comes before clx
+     * here.
      */
     private fun initBottomButton(button: BottomButton,
                                  @DrawableRes iconRes: Int,
                                  @ColorRes colorRes: Int,
                                  @StringRes stringRes: Int?,
                                  clx: Class<*>,
-                                 keepState: Boolean) {
+                                 keepState: Boolean,
+                                 args: Bundle?) {
         button.setup(iconRes, colorRes, stringRes, clx, keepState)
+        // Configuring a tab again without arguments must not leave the previous ones in place.
+        if (args != null) {
+            mTabArguments[button.id] = args
+        } else {
+            mTabArguments.remove(button.id)
+        }
     }
 
     private fun onReselect(button: BottomButton) {
@@ -130,29 +147,36 @@
     /**
      * stringRes and keepState default to null and false, so unless keepState is true the tab's
      * fragment is removed on leaving and rebuilt on the next visit.
+     *
+     * A copy of args is passed to every fragment instance built for the tab. An instance that
+     * already exists keeps the arguments it was created with, even if the tab is configured again.
+     * initNav2 and initNav3 treat args in the same way.
      */
     fun initNav1(@DrawableRes iconRes: Int,
                  @ColorRes colorRes: Int,
                  clx: Class<*>,
                  @StringRes stringRes: Int? = null,
-                 keepState: Boolean = false) {
-        initBottomButton(btnNav1, iconRes, colorRes, stringRes, clx, keepState)
+                 keepState: Boolean = false,
+                 args: Bundle? = null) {
+        initBottomButton(btnNav1, iconRes, colorRes, stringRes, clx, keepState, args)
     }
 
     fun initNav2(@DrawableRes iconRes: Int,
                  @ColorRes colorRes: Int,
                  clx: Class<*>,
                  @StringRes stringRes: Int? = null,
-                 keepState: Boolean = false) {
-        initBottomButton(btnNav2, iconRes, colorRes, stringRes, clx, keepState)
+                 keepState: Boolean = false,
+                 args: Bundle? = null) {
+        initBottomButton(btnNav2, iconRes, colorRes, stringRes, clx, keepState, args)
     }
 
     fun initNav3(@DrawableRes iconRes: Int,
                  @ColorRes colorRes: Int,
                  clx: Class<*>,
                  @StringRes stringRes: Int? = null,
-                 keepState: Boolean = false) {
-        initBottomButton(btnNav3, iconRes, colorRes, stringRes, clx, keepState)
+                 keepState: Boolean = false,
+                 args: Bundle? = null) {
+        initBottomButton(btnNav3, iconRes, colorRes, stringRes, clx, keepState, args)
     }
     /**
      * 初始化导航栏
